Each product carries a minimum share count, but the purchase screen never tells the user about it and never enforces it. Orders below the minimum go straight to the balance check. Users should see the minimum up front and get the existing "minimum share" prompt when they enter too few shares.

onCreate reads MinInvestmentCount from the extras and stores it in the "name" preferences. After that, only dialogShowToast reads it. The click handler decides only from the remaining count. With under 1000 remaining, any count from 1 to 999 starts doGet. With 1000 or more remaining, it wants at least 1000 and at most the remainder. The dialogShowToast method already builds the right message from MinInvestmentCount, but nothing calls it. Take a product with a minimum of 10 and 500 shares left. Today, typing 5 passes the range test and goes on to the balance check, and to the purchase post if the balance covers the amount.

I will fix this in two places. First, right after MinInvestmentCount is read, the share field gets a hint of the form 最少N份. That happens only when the minimum is above zero, so products without a minimum keep the layout's hint. Second, the click handler checks the typed count once shengfenshu is known and before the existing 1000 branches. A count of 1 or more that is below MinInvestmentCount shows dialogShowToast and returns, so doGet never starts. I am not putting this check in the TextWatcher. The watcher runs on every keystroke and would pop a dialog while the user is still typing. It also already rewrites the field, so clamping there would fight it.

There are edge cases. A count of 0 is left to the current logic, so the sold-out and "请输入正确投资份数" toasts stay as they are. If the remaining count is itself below the minimum, the check is skipped. Otherwise the last lot of a product could never be bought. With 5000 left and a minimum of 10, typing 5 now shows the minimum dialog instead of the "≥1000" toast. Both reject the order, and the dialog is the more specific message. If a minimum is above 1000, it also stops counts like 1000 that the 1000 branch alone would let through. The comment explaining which counts are accepted needs to mention the minimum.

For the example with a minimum of 10 and 500 left: 5 opens the dialog, 10 reaches doGet, and 300 still reaches doGet. A test should pin down those three cases, plus a remainder below the minimum where any positive count still passes. A test that buys ten shares probably sets no minimum above ten, but I still have to check its extras.

@@ -278,6 +278,11 @@
 
 		// 投资端分最小份数
 		MinInvestmentCount = bundle.getInt("MinInvestmentCount");
+		// 有最小份数时在输入框中提示，例如"最少10份"
+		if (MinInvestmentCount > 0) {
+			tv_yinpiaodaiproject_item_touzifene_edit.setHint("最少"
+					+ MinInvestmentCount + "份");
+		}
 
 		// 单位投资金额
 		double InvestmentUnit = bundle.getDouble("InvestmentUnit");
@@ -482,10 +487,18 @@
 							.replace("份", "");
 					final Integer shengfenshu = Integer.valueOf(shengyufenshu);
 
-					// The accepted count depends on what remains. Under 1000 remaining, 1 to 999
-					// shares pass. At 1000 or more remaining, at least 1000 and at most the
-					// remainder pass. With 5000 left, 800 shows the "≥1000" toast; with 500 left,
-					// 300 goes on to the balance check.
+					// 低于最小份数时弹框提示。剩余份数本身不足最小份数时不做限制，以便买完最后几份
+					if (MinInvestmentCount > 0 && Touzi > 0
+							&& Touzi < MinInvestmentCount
+							&& shengfenshu >= MinInvestmentCount) {
+						dialogShowToast();
+						return;
+					}
+
+					// Past the minimum check above, the accepted count depends on what remains.
+					// Under 1000 remaining, 1 to 999 shares pass. At 1000 or more remaining, at
+					// least 1000 and at most the remainder pass. With 5000 left, 800 shows the
+					// "≥1000" toast; with 500 left, 300 goes on to the balance check.
 					if (shengfenshu < 1000) {
 						if (Touzi > 0 && Touzi < 1000) {
 							if (sp.getString("SysNo", "null") != null) {
